The page state view only knows loading, content and empty. When a request fails, a page can either leave the spinner running forever or call the empty state, which wrongly tells the user "暂无数据". Pages need a proper failure state: a centred "加载失败，点击重试" message by default, replaceable with a custom view like the empty view. Tapping it should put the page back into loading and let the page run its request again. Every other state must hide the failure message. Existing calls must keep behaving exactly as they do now.

Right now the view manages three views in practice. There is a loading layout built in createLoadingView, an empty view installed through setEmptyView, and an external content view that it only toggles. The public methods showLoading, showContent(boolean) and showEmpty(boolean) flip the visibility of those three and of the view itself. Nothing represents "the load finished but failed". A page whose network call errors out has two bad options. It can leave showLoading in effect, so the "加载中..." spinner never goes away. Or it can call showEmpty(), which shows "暂无数据" and suggests the server really returned nothing. Neither lets the user try again short of leaving the page.

The cause is simply that the class models success-with-data and success-without-data, but not failure. So I want a fourth state. It has its own view, a way to show it, and a way for the page to hear that the user wants another attempt.

For the view itself I follow the pattern setEmptyView already sets. The constructor builds a default TextView in the same grey 14sp style, with the text "加载失败，点击重试". It hands it to a public setErrorView. Callers such as the coupon or refund list screens already swap in their own empty views, so they will probably want the same freedom for the error view. setErrorView removes the previous error view and detaches the new one from any old parent. It sets it GONE and adds it centred with wrap_content params.

That detach-hide-add sequence is exactly what setEmptyView does today. Rather than copy it, I move it into a private attachStateView helper and have both setters call it. setEmptyView's behaviour does not change. It still removes the old empty view first, records the new one, and then the same steps run in the same order.

For retry I add a small public OnRetryListener interface with a single onRetry method, and a setOnRetryListener setter. Callers have to name these, so they are the public face of the feature. I considered reusing View.OnClickListener and letting pages put a click listener straight on the error view. But then every page would have to remember to call showLoading itself, and a page that replaces the error view would lose its listener. Instead, setErrorView puts one click listener on whichever view is current, and that listener reads mRetryListener at click time. Replacing the view and setting the listener can then happen in either order.

On a tap, if a listener is set, the view first calls showLoading() and then onRetry(). If no listener is set, the tap does nothing and the error stays on screen. That seems right, because flipping to loading with nobody going to finish it would recreate the stuck-spinner problem.

showError() itself mirrors showEmpty(true). It hides the loading layout and the empty view, shows the error view, hides the content through setContentVisible(false), and makes this view VISIBLE. I give it no boolean overload. There is no sensible meaning for "hide the error, but loading is done" that the other show methods don't already cover.

The other states must now also hide the error view, otherwise a failed load followed by a successful retry would leave "加载失败" under the content. showLoading gains mErrorView.setVisibility(GONE) next to the existing empty-view line. showContent(boolean) and showEmpty(boolean) both describe "loading has finished", so any earlier failure is over. Each hides the error view unconditionally right after hiding the loading layout, whatever the boolean.

Consider showContent(false) after showError(). Today that call hides loading and content and leaves the empty view and this view's own visibility as they were. With the change it does the same, and it also hides the error view. The page goes blank instead of showing a stale failure, which matches the "either way loading has finished" contract in the comment.

Some existing calls must stay identical. ServiceAuthResultActivity and SystemNoticeActivity set a content view and call showLoading. BusinessNoticeActivity and PolicyInterpretationActivity call showEmpty with a list-emptiness flag. OrderNoticeActivity and others call showContent with the inverse flag. None of them ever calls showError, so the error view stays GONE from construction on, and the extra GONE calls change nothing visible for them. The constructor still installs the loading view and the default empty view as before. It just adds one more GONE child on top.

Two examples make the difference concrete. A page sets its content and calls showLoading(), and its request then fails. Today it can only call showEmpty(), giving loading GONE, empty VISIBLE, content GONE and this view VISIBLE. The user sees "暂无数据" with no way forward. With the change it calls showError(). Now loading and empty are GONE, the error view is VISIBLE, content is GONE and this view is VISIBLE. After a registered listener exists, a tap switches to loading VISIBLE with error GONE, then calls onRetry(). If that request succeeds and the page calls showContent(true), loading and error go GONE, content becomes VISIBLE, empty goes GONE and this view goes GONE. That is exactly the state a first-time success reaches today.

There are a few edge cases. If the page's own onRetry also calls showLoading(), that is harmless, since the call only sets the same visibilities again. If setErrorView is called while the error state is showing, the new view starts GONE, just as setEmptyView behaves during the empty state, and the page calls showError() again to reveal it. A view passed in that already sits in another layout is detached first, so addView does not throw.

A test should pin down several things. After each of showLoading, showContent(true/false) and showEmpty(true/false), the error view is GONE. showError() leaves only the error view visible and the content GONE. A tap with a listener set ends in the loading state and calls onRetry exactly once. A tap without a listener leaves the error view visible. Finally, the class comment needs to mention the error state so it stays accurate.

@@ -13,14 +13,24 @@
 import android.widget.TextView;
 
 /**
- * Switches a page between its loading, content and empty states. The content view is a view of
- * the page given through setContentView; this view shows the loading indicator or the empty view
- * in its own place and is gone while the content shows.
+ * Switches a page between its loading, content, empty and error states. The content view is a
+ * view of the page given through setContentView; this view shows the loading indicator, the empty
+ * view or the error view in its own place and is gone while the content shows. Tapping the error
+ * view returns to loading and notifies the retry listener, if one is set.
  */
 public class PageLoadingView extends FrameLayout {
 
     private View mLoadingView;
     private View mEmptyView;
+    private View mErrorView;
+    private OnRetryListener mRetryListener;
+
+    /**
+     * Called when the user taps the error view to try loading again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
     private View mContentView;
 
     public PageLoadingView(Context context) {
@@ -36,6 +46,11 @@
         emptyText.setTextColor(Color.parseColor("#999999"));
         emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         setEmptyView(emptyText);
+        TextView errorText = new TextView(context);
+        errorText.setText("加载失败，点击重试");
+        errorText.setTextColor(Color.parseColor("#999999"));
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        setErrorView(errorText);
     }
 
     private View createLoadingView(Context context) {
@@ -70,18 +85,48 @@
             removeView(mEmptyView);
         }
         mEmptyView = emptyView;
-        ViewGroup parent = (ViewGroup) emptyView.getParent();
+        attachStateView(emptyView);
+    }
+
+    /**
+     * Replaces the error view (by default a "加载失败，点击重试" text), centred in this view. Tapping
+     * it shows loading again and calls the retry listener, if one is set.
+     */
+    public void setErrorView(View errorView) {
+        if (mErrorView != null) {
+            removeView(mErrorView);
+        }
+        mErrorView = errorView;
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryListener != null) {
+                    showLoading();
+                    mRetryListener.onRetry();
+                }
+            }
+        });
+        attachStateView(errorView);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    private void attachStateView(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
-            parent.removeView(emptyView);
+            parent.removeView(view);
         }
-        emptyView.setVisibility(GONE);
-        addView(emptyView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        view.setVisibility(GONE);
+        addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void showLoading() {
         setContentVisible(false);
         mEmptyView.setVisibility(GONE);
+        mErrorView.setVisibility(GONE);
         mLoadingView.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
@@ -95,6 +140,7 @@
      */
     public void showContent(boolean show) {
         mLoadingView.setVisibility(GONE);
+        mErrorView.setVisibility(GONE);
         setContentVisible(show);
         if (show) {
             mEmptyView.setVisibility(GONE);
@@ -112,6 +158,7 @@
      */
     public void showEmpty(boolean show) {
         mLoadingView.setVisibility(GONE);
+        mErrorView.setVisibility(GONE);
         mEmptyView.setVisibility(show ? VISIBLE : GONE);
         if (show) {
             setContentVisible(false);
@@ -121,6 +168,17 @@
         }
     }
 
+    /**
+     * Shows the error view in place of the content; loading has finished but failed.
+     */
+    public void showError() {
+        mLoadingView.setVisibility(GONE);
+        mEmptyView.setVisibility(GONE);
+        mErrorView.setVisibility(VISIBLE);
+        setContentVisible(false);
+        setVisibility(VISIBLE);
+    }
+
     private void setContentVisible(boolean visible) {
         if (mContentView != null) {
             mContentView.setVisibility(visible ? VISIBLE : GONE);
